Calling insertUser again for a user who already has stored extras appends a second copy of every child, class and school row. Reading the user back then returns duplicated lists. Saving a user's extras should replace what was stored for that user, not add to it.

insertUser opens a transaction and writes one row per child, one per class and one per school, each keyed by the text userId. The table's primary key is an autoincrement _ID, so nothing in the schema ever makes a new row collide with an old one. The comment on _ID says this outright: repeated inserts add new rows rather than replace old ones. querySchoolExtrasInfo reads every row whose USER_ID matches and puts each one into a list, so stale and duplicate rows all come back.

Take a user "1002" whose info has one class named "一班". After two calls to insertUser("1002", info), the table holds two identical class rows. querySchoolExtrasInfo("1002").getClasses() then has size 2. If the second save had a different class, the old class would still be there alongside the new one. With the intended behaviour, both cases end with exactly the latest set: size 1, and only the newest class.

The simplest correct fix is to delete the user's existing rows inside the same transaction, just before the three insert loops. Because endTransaction rolls back when setTransactionSuccessful is skipped, a failed insert also restores the deleted rows, and the user never ends up with a half-written set. Checking existInUser first and skipping the insert would not work, because it would freeze the first saved data forever. Deduplicating in querySchoolExtrasInfo would hide the duplicates but still let stale rows leak through and let the table grow. I bind String.valueOf(userId) in the delete, the same way the query and existInUser bind it, so a given id means the same rows on the read side and the delete side. When info is null, I leave the stored rows untouched, as the method does today; the doc comment will say so. I also correct the _ID comment and the transaction comment so they describe the replacing behaviour.

A test should save a user twice with different class names and check that only the second class comes back, with a list size of 1. Another test should check that a user saved once still reads back unchanged. existInUser stays true after a save with at least one entry.

@@ -32,8 +32,8 @@
     static final String TABLE_NAME = "TB_School_USER_TABLE";
 
     /**
-     * _ID is an autoincrement key, so repeated inserts for the same user add new rows rather than
-     * replace old ones.
+     * _ID is an autoincrement key, so rows never collide on it; insertUser clears a user's old
+     * rows itself before writing the new set.
      */
     private static final String _ID = "_ID";
 
@@ -123,7 +123,8 @@
     /**
      * Writes one row per child, then per class, then per school; each row fills only USER_ID and
      * its own id/name pair and leaves the rest NULL, which is how querySchoolExtrasInfo tells the
-     * kinds apart. With info null nothing is written.
+     * kinds apart. Rows already stored for userId are deleted first, so the call replaces the
+     * user's extras instead of appending to them. With info null nothing is written or deleted.
      */
     public void insertUser(String userId, SchoolUserExtrasInfo info)
     {
@@ -132,10 +133,12 @@
         if(info !=null) {
             SQLiteDatabase db=DatabaseManager.getInstance().getDatabase();
             try {
-                // Wrapping the three loops in one transaction makes the rows land together: if any
-                // insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
-                // inserts back.
+                // Wrapping the delete and the three loops in one transaction makes the change land
+                // together: if any statement throws, setTransactionSuccessful is skipped and
+                // endTransaction rolls back, leaving the old rows in place.
                 db.beginTransaction();
+                String deleteSql = String.format(Locale.getDefault(), "delete from %s where %s = ?", TABLE_NAME, USER_ID);
+                db.execSQL(deleteSql, new Object[]{String.valueOf(userId)});
                 List<SchoolUser> list = info.getChildren();
                 for (SchoolUser schoolUser : list) {
                     String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s,%s) values (?,?,?)", TABLE_NAME,USER_ID,CHILD_ID,CHILD_NAME);
